Make reading alias rules from JSON cope properly with malformed entries. Today an entry in the rules array that is not an object fails with a bare ClassCastException, which tells whoever maintains the content pack nothing about which entry is wrong. Inside a rule, associated field entries that are not text silently become null names, and having no associated array at all ends in a NullPointerException. A bad rule entry should fail with an IllegalArgumentException giving its zero-based position and actual JSON type. Associated entries that are not text should be dropped, and a missing array should give an empty list.

The reading code trusts the shape of its input in two places. aliasRulesListFromJson checks that the array itself is not null, but then casts every element straight to ObjectNode. setAssociatedArrayNode calls forEach on whatever it is given and adds entry.textValue() for each element, and Jackson returns null from that method for anything that is not text. The existing comments admit both behaviours, so they are known gaps rather than surprises, but neither is a good outcome for hand-edited or damaged content pack JSON.

The rule list is the louder of the two. ContentPack passes its alias rules array directly to aliasRulesListFromJson and hands the result to setAliasRules, so a failure here probably stops the whole pack from loading. Take the array [{"name":"a"}, "b"]. Under the present loop the first element is converted and the second throws ClassCastException, whose text speaks of Jackson node classes and not of alias rules or positions. With the check in place the same input throws IllegalArgumentException with the message "Alias rule entry 1 must be a JSON object but is STRING". A JSON null in that place is also not an object and is reported as NULL.

I consider skipping bad rule entries, but I do not want that. A whole rule that vanishes without a word changes what the pack does, and nothing in this method could tell the caller. Such input fails today, so it should keep failing, only with a message somebody can act on. I also consider the checked JsonParsingException, but the method declares no checked exception, so if that type is checked, as its use elsewhere suggests, throwing it would force changes on callers. IllegalArgumentException is unchecked, as ClassCastException is, so the signature stays as it is. Code that catches ClassCastException specifically would notice the difference; that seems unlikely, but it is worth a search.

The associated fields call for the opposite choice. An array such as ["host", 5, null, "appname"] loads today and gives a list of host, null, null, appname. The number is already lost at that point, and the nulls sit in the list waiting for whoever uses them as field names. Throwing here would reject packs that load now, so I keep the text entries and leave the rest out: the same array gives host and appname, in that order. Converting 5 to the string "5" would be another option, but it invents a field name that the input never stated as text, so I leave that alone.

The null array is the remaining hole. array.forEach on null throws NullPointerException, which probably happens when a rule simply has no associatedFields key; what the JsonUtils lookup returns for a missing key still has to be checked. Whatever it returns, an empty list is the sensible reading of nothing there, and it matches how aliasRulesListFromJson already treats a null array. An empty JSON array continues to produce an empty list.

In the rule loop I need the position for the message, so iterating by index with size and get is simpler than keeping a separate counter beside the for-each. The position is zero-based, as JSON tooling usually counts, and I say so in the comment so that nobody reads entry 1 as the first one. The cast itself stays, now guarded by isObject.

One consequence reaches equality. equals compares the associated lists with List.equals, and its comment already warns that a null list does not survive a JSON round trip. A list that contains null names now joins that case, because reading drops the nulls. The comparison itself needs no change, but the comment does, and the description at the top of the file should state the strict and lenient halves together.

Tests should pin down the exception type and the message for a string at position 1 and for a JSON null, and that a list made only of objects converts in order as before. For associated entries they should cover the mixed array above, an array holding nothing but numbers, which gives an empty list, and a rule without the array.

@@ -5,6 +5,10 @@
  * "aliasFieldName". associatedFields is always serialized as an array, so a null list reads back
  * as an empty one. equals and hashCode use the same six properties, so rules can be compared or
  * deduplicated in hash-based collections.
+ *
+ * Reading is strict about rules and lenient about associated names. An entry of a rule array that
+ * is not a JSON object is rejected with its position, while an associated field entry that is not
+ * JSON text is left out of the list.
  */
 package com.vmware.loginsight.commons.contentpack;
 
@@ -137,14 +141,22 @@
     }
 
     /**
-     * A null array yields an empty list. Each element is cast to ObjectNode, so a non-object entry
-     * throws ClassCastException.
+     * A null array yields an empty list. Every element has to be a JSON object.
+     *
+     * @throws IllegalArgumentException
+     *             if an element is not a JSON object; the message gives its zero-based position
+     *             and its actual JSON type
      */
     public static List<AliasRule> aliasRulesListFromJson(ArrayNode aliasListJson) {
         List<AliasRule> aliases = new ArrayList<>();
         if (aliasListJson != null) {
-            for (JsonNode itemObj : aliasListJson) {
-            	aliases.add(fromJson((ObjectNode) itemObj));
+            for (int i = 0; i < aliasListJson.size(); i++) {
+                JsonNode itemObj = aliasListJson.get(i);
+                if (!itemObj.isObject()) {
+                    throw new IllegalArgumentException("Alias rule entry " + i
+                            + " must be a JSON object but is " + itemObj.getNodeType());
+                }
+                aliases.add(fromJson((ObjectNode) itemObj));
             }
         }
         return aliases;
@@ -176,12 +188,19 @@
     }
 
     /**
-     * Replaces the current list with a fresh one. Entries that are not JSON text become null
-     * elements, because Jackson's textValue returns null for non-textual nodes.
+     * Replaces the current list with a fresh one. Only JSON text entries are kept, in their
+     * original order. Numbers, nulls, objects and other entries cannot name a field, so they are
+     * dropped. A null array gives an empty list.
      */
     private void setAssociatedArrayNode(ArrayNode array) {
     	List<String> associatedFields = new ArrayList<>();
-    	array.forEach(entry -> associatedFields.add(entry.textValue()));
+    	if (array != null) {
+    		for (JsonNode entry : array) {
+    			if (entry.isTextual()) {
+    				associatedFields.add(entry.textValue());
+    			}
+    		}
+    	}
     	setAssociatedFields(associatedFields);
     }
 
@@ -212,7 +231,7 @@
 	/**
 	 * associatedFields are compared with List.equals, so order matters and a null list is not
 	 * equal to an empty one. This means a rule with a null list differs from its own JSON round
-	 * trip.
+	 * trip. So does a rule whose list holds null names, because reading drops them.
 	 */
 	@Override
     public boolean equals(Object obj) {
